Opening the start or end date picker on the price screen repeats setup that never changes while the screen is open. Every tap measures the screen again and builds a new date formatter for the same fixed pattern. It also runs date validation even when the field is still empty, which is the usual case on a new activity. Users tap these two fields back and forth while filling the form, so the dialog should open without this repeated work. The preset date, the picker mode and the value written back must stay exactly as they are today.

The picker comes from showDatePicker, and both date fields reach it through their click listeners with the activity's dateType and dateFormatPattern. Each call inflates the picker layout and constructs a ScreenInfo only to read its height. It then reads the target field's text and assigns a brand-new SimpleDateFormat for the pattern to set.dateFormat. After that it asks DateUtil.isValidDate whether the text fits the pattern, and only then parses it a second time with the new format. None of the measuring or formatter building depends on anything that changes between taps. The pattern comes from a field that this class never reassigns, and the screen height is fixed for the life of the activity.

SimpleDateFormat is not a cheap object. Building one compiles the pattern and pulls in locale symbols and a Calendar. ScreenInfo probably queries the window metrics each time it is created. Validation on an empty field is also wasted work. "yy-MM-dd" cannot match an empty string, so DateUtil.isValidDate almost certainly returns false for it, and that probably happens by way of a failed parse inside the helper. On a fresh activity both date fields are empty, so every first tap pays for that failure and then leaves the calendar at the current time anyway.

My plan has three parts. I keep the measured height in a private int on the activity and construct ScreenInfo only while that value is not yet positive. I keep the existing dateFormat instance when it is a SimpleDateFormat whose toPattern() already equals the requested pattern, and build a new one only otherwise. I also check TextUtils.isEmpty(date) before calling DateUtil.isValidDate, so an empty field goes straight to the current-time defaults.

I considered tracking the last pattern in a separate string field. I prefer to ask the formatter itself. dateFormat is a package-visible field, and the date-picked listener probably reads it and might even replace it. Comparing against toPattern() stays correct whatever another class does to that field, and it needs no second piece of state that could drift. I am not moving any of this into onCreate. The picker may never be opened at all, and filling the values lazily on the first tap keeps the cost where it is needed.

Some edge cases matter. If ScreenInfo ever reports zero, the check simply measures again on the next tap, which is no worse than today. Rotation normally recreates the activity, which clears the cached height. That should still be checked against the manifest in case this screen handles configuration changes itself. Reusing the formatter across taps is safe because everything here runs on the UI thread. The default locale is captured on first use rather than per tap, which only differs if the locale changes while the dialog is repeatedly opened. The layout is still inflated per tap on purpose, because the dialog takes ownership of that view, and reusing it would need detaching it from its old parent.

Two examples show the behaviour. With an end field holding "14-05-20" and the pattern "yy-MM-dd", the present code builds a formatter, validates, parses, and presets the picker to 20 May 2014 on every tap. With the new lines the first tap does the same, and later taps reuse the formatter and the height and still preset 20 May 2014. With an empty start field, the present code builds a formatter and calls DateUtil.isValidDate with "", which is probably false, so the calendar stays at now. The new lines skip both the build (after the first tap) and the validation and reach the same calendar.

The comment above the field-reading block describes when the calendar falls back to the current time. It needs to mention the empty-field case too. I will also document the new height field where dateFormat is declared, so the reason it exists is clear.

A test should cover several cases. Opening the start picker twice with the same text yields the same year, month and day both times. An empty field presets today's date. set.dateFormat is still a formatter for the requested pattern after each call, so whatever the date-picked listener writes back keeps the same text as before. If the test swaps dateFormat for one with a different pattern, the next call must replace it rather than parse with the wrong format.

@@ -46,6 +46,11 @@
 	String pickerTarget;
 	TimePicker dateTimePicker;
 	DateFormat dateFormat;
+	/**
+	 * Screen height measured on the first picker, reused by later taps on the date fields;
+	 * zero until then.
+	 */
+	private int pickerScreenHeight;
 	String dateType="Date";
 	String dateFormatPattern="yy-MM-dd";
 	private EditText originalPriceEdit;
@@ -72,12 +77,18 @@
 	static void showDatePicker(ActivityPriceSet set, String type, String pattern)
 	{
 		View timepickerView=LayoutInflater.from(set.activity).inflate(R.layout.timepicker, null);
-		ScreenInfo screenInfo=new ScreenInfo(set.activity);
+		// The screen height does not change while this screen is open, so it is measured on the
+		// first tap only and reused afterwards.
+		if(set.pickerScreenHeight<=0)
+		{
+			ScreenInfo screenInfo=new ScreenInfo(set.activity);
+			set.pickerScreenHeight=screenInfo.getHeight();
+		}
 		set.dateTimePicker=new TimePicker(timepickerView, type);
-		set.dateTimePicker.screenHeight=screenInfo.getHeight();
+		set.dateTimePicker.screenHeight=set.pickerScreenHeight;
 		String date;
-		// The picker is preset from the text of the field that pickerTarget names; if DateUtil
-		// rejects that text for the pattern, the calendar stays at the current time.
+		// The picker is preset from the text of the field that pickerTarget names; if that text
+		// is empty, or DateUtil rejects it for the pattern, the calendar stays at the current time.
 		if(set.pickerTarget.equals("start"))
 		{
 			date=set.startDateEdit.getText().toString();
@@ -87,8 +98,15 @@
 			date=set.endDateEdit.getText().toString();
 		}
 		Calendar calendar=Calendar.getInstance();
-		set.dateFormat=new SimpleDateFormat(pattern);
-		if(DateUtil.isValidDate(date, pattern))
+		// The formatter is rebuilt only when the current one is not a SimpleDateFormat for this
+		// pattern, so repeated taps reuse it.
+		if(!(set.dateFormat instanceof SimpleDateFormat)
+				||!((SimpleDateFormat)set.dateFormat).toPattern().equals(pattern))
+		{
+			set.dateFormat=new SimpleDateFormat(pattern);
+		}
+		// An empty field has no date to preset from, so it skips validation and parsing.
+		if(!TextUtils.isEmpty(date)&&DateUtil.isValidDate(date, pattern))
 		{
 			try
 			{
